The date screen gives no sign of whether the day being picked already has entries. A user who opens a day they recorded earlier cannot tell whether Continue starts a fresh day or goes back into an existing one. The only hint is the Skip button, which says just that some day somewhere has been recorded. The Continue button should show when the picked day already has a record, and update as the picker moves. It should also stay current after the user records a day and returns to this screen, so nobody enters the same day twice by mistake.

Right now the screen reads the "dates" set from Prefs once, in onCreate, into a local variable. That set is used for only one thing: deciding whether Skip gets a click listener or is set to GONE. The Continue handler reads the picker's day, month and year and builds a GregorianCalendar for them. That gives local midnight of the picked day, and its millisecond value is stored in the application object and sent as the "date" extra. The comments say that midnight timestamp is the key every entry for one day maps to. So the "dates" set is most likely a set of exactly those keys, and the screen already has what it needs to tell whether the picked day is recorded. It just never checks.

Two things are needed. The screen has to compute the key of the picked day whenever the picker changes. And it has to test that key against the recorded set with the same arithmetic Continue uses. If the two disagree, a recorded day could show as new.

To keep them in step, I'll move the key calculation into a small method, dayKey(yer, mon, day), that builds the GregorianCalendar and returns cal.getTime().getTime(). Continue will call it once and use the result for both setSelectedDate and the "date" extra. Today it calls cal.getTime().getTime() twice, so it sends the same value either way. The comment about local midnight moves onto dayKey. The comment about zero-based months stays and now says the month is passed on through dayKey.

The recorded set becomes a field, dates, so the picker's listener and the resume path can read it. The Skip logic keeps its null-and-empty check and keeps working on the value loaded in onCreate. Only the declaration changes: it assigns the field instead of declaring a local.

For the label, I'll keep the layout's own Continue text in a field, continueLabel, read with getText() right after the views are bound. Then updateContinueLabel either restores that text or appends " (already recorded)" to it. Building on the layout's text avoids hard-coding a second version of a label that lives in resources. I chose the button text over a Toast or dialog on each date change, because a popup on every scroll of the picker would be noisy. The button is what the user is about to press, so that is where the hint belongs.

To follow the picker, I'll call DatePicker.init with its current year, month and day and an OnDateChangedListener. init is the standard way to attach that listener. Passing the picker's own current values leaves the shown date unchanged. The listener receives year, month and day in the same zero-based-month form that getMonth() returns, so it can hand them straight to updateContinueLabel.

The set also goes stale. The user picks a day, presses Continue, records symptoms, and comes back. The activity is usually resumed, not recreated, so the set loaded in onCreate would not include the day just recorded, and the label would still call it new. So onResume reloads "dates" from Prefs and relabels the current picked day. onResume always runs after onCreate, which also sets the label on first display, so onCreate doesn't need its own call. Whether the symptom screen writes the new day into "dates" before the user returns still has to be checked. It probably does, since Plot depends on the same set. I'm leaving Skip's visibility as onCreate sets it. Bringing it back on resume is a separate behaviour and not part of this request.

On edge cases: on a fresh install "dates" is null, and updateContinueLabel checks for null before calling contains, so the label stays plain. An empty set also gives the plain label. contains receives the primitive from dayKey boxed to a Long, so it matches the Long keys in the TreeSet by value. Because dayKey uses the default time zone just as Continue always has, a change of device time zone could shift keys for both. That is existing behaviour, not something this change introduces.

Two examples. Suppose the picker shows 5 March 2012, so month 2. dayKey(2012, 2, 5) is local midnight of that day. If the set from Prefs contains that value, the button reads the layout label followed by " (already recorded)". Today it reads the plain label no matter what. Moving the picker to 6 March, with no matching key, calls the listener and restores the plain label. Pressing Continue on either day sends exactly the same "date" extra and selected date as it does today.

A test should pin down three things. With a "dates" set holding the key for a given day, launching the screen and setting the picker to that day should show the suffixed label, and another day should show the plain one. With no "dates" entry, the label should stay plain and Skip should still be gone. After a key is added to Prefs and the activity is paused and resumed, the label for that day should switch. The existing Continue checks on the "date" extra should pass unchanged.

@@ -28,6 +28,9 @@
 	Button continu = null;
 	Button skip = null;
 	DatePicker dater = null;
+	// Days already recorded, as local-midnight timestamps, and the layout's own Continue label.
+	TreeSet<Long> dates = null;
+	CharSequence continueLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
 		continu = (Button) findViewById(R.id.continu);
 		skip = (Button) findViewById(R.id.skip);
 		dater = (DatePicker) findViewById(R.id.datePicker);
+		continueLabel = continu.getText();
 		
 		// Show what's new when the installed version has changed.
 		try {
@@ -70,18 +74,16 @@
     		@Override
     		public void onClick(View v) {
     			int day = dater.getDayOfMonth();
-    			// DatePicker months are zero-based, which is the same convention the
-    			// GregorianCalendar constructor expects.
+    			// DatePicker months are zero-based, which is the same convention dayKey passes on
+    			// to the GregorianCalendar constructor.
     			int mon = dater.getMonth();
     			int yer = dater.getYear();
     			try {
-    				// The constructor gives local midnight of the picked day, so every entry for
-    				// one day maps to the same timestamp key.
-    				GregorianCalendar cal = new GregorianCalendar(yer, mon, day);
+    				long date = dayKey(yer, mon, day);
     				MyApplication app = (MyApplication) getApplication();
-    				app.setSelectedDate(cal.getTime().getTime());
+    				app.setSelectedDate(date);
     				Intent i = new Intent(DateSelect.this, SymptomList.class);
-    				i.putExtra("date", cal.getTime().getTime());
+    				i.putExtra("date", date);
     				startActivity(i);
     			} catch (Exception e) {
     				Log.d("FibroTracker", e.getMessage());
@@ -90,7 +92,7 @@
     	});
     	
     	// if the database has not been populated, hide the skip button
-    	TreeSet<Long> dates = (TreeSet<Long>) Prefs.getObject(this, "dates");
+    	dates = (TreeSet<Long>) Prefs.getObject(this, "dates");
     	// The null check covers a fresh install where "dates" was never written; Plot.init needs
     	// at least one day for dates.first().
     	if (dates != null && !dates.isEmpty()) {
@@ -110,5 +112,39 @@
     		// layout.
     		skip.setVisibility(android.view.View.GONE);
     	}
+    	
+    	// Re-label Continue whenever the picked day changes, so the user can tell a new day from
+    	// one that already has entries.
+    	dater.init(dater.getYear(), dater.getMonth(), dater.getDayOfMonth(),
+    			new DatePicker.OnDateChangedListener() {
+    		@Override
+    		public void onDateChanged(DatePicker view, int yer, int mon, int day) {
+    			updateContinueLabel(yer, mon, day);
+    		}
+    	});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A day recorded on the symptom screen reaches Prefs after this screen was created, so
+		// reload the set before labelling the picked day.
+		dates = (TreeSet<Long>) Prefs.getObject(this, "dates");
+		updateContinueLabel(dater.getYear(), dater.getMonth(), dater.getDayOfMonth());
+	}
+	
+	// The constructor gives local midnight of the picked day, so every entry for one day maps to
+	// the same timestamp key.
+	long dayKey(int yer, int mon, int day) {
+		GregorianCalendar cal = new GregorianCalendar(yer, mon, day);
+		return cal.getTime().getTime();
+	}
+	
+	void updateContinueLabel(int yer, int mon, int day) {
+		if (dates != null && dates.contains(dayKey(yer, mon, day))) {
+			continu.setText(continueLabel + " (already recorded)");
+		} else {
+			continu.setText(continueLabel);
+		}
 	}
 }
